The circle category picker can't offer a parent category that has subcategories. When the store's category list is flattened for the view, a parent with children is replaced entirely by its children. A user can pick "Food-Rice" or "Food-Noodles" but never just "Food".

Some screens need to tag a post with the broad category. The presenter should optionally list such a parent as an entry of its own, right before its children and under its plain name. This must be chosen per screen. Today's behaviour stays the default, so existing pickers show exactly the same list.

Today `loadCategories` fetches the store community circle categories and parses the result with Gson into a `CircleCategoryListBean`. It hands `bean.getList()` to `flattenCategories`, and the flat list goes to `getCircleClassifyFinish`. The flattening rule is fixed. A parent whose `getChildList()` is empty according to `CollectionUtils.isEmpty` becomes a fresh `CircleCategoryBean` carrying only its id and name. A parent with children contributes its children, each renamed in place to "parent-child". The comment on the method says it outright: each parent contributes either itself or all of its children, never both.

That "never both" is the gap. The parent's own id never reaches the view once it has subcategories. No screen can let the user choose the whole branch, even though the API plainly knows the parent as a category with an id. The flattening is the only place where that information is thrown away, so the fix belongs in this presenter and not in the view.

I want this as an option, not a new default. `CircleCategoryActivity` builds the presenter with `new CircleCategoryPresenter(mContext)` and presumably renders whatever list it gets. Quietly inserting parent rows would change what that screen shows. So the single-argument constructor keeps today's result by delegating to a new two-argument constructor with the option off. A screen that wants parent entries can pass true to that constructor or call a setter before loading.

The option lives in a private field, `includeParentWithChildren`. `loadCategories` does not read it inside the callbacks. Instead, it copies the field into a final local, `includeParents`, before the observable is created and passes that local into `flattenCategories` from `onSuccess`. The request is asynchronous. If a screen flipped the setter while a request was in flight, reading the field late would make the outcome depend on timing. Snapshotting it means each call to `loadCategories` flattens with the value it started with. The final local is not needed for the anonymous `RequestSubscriber` to reach the option, since it could read the field directly. I note this on the setter's comment.

I considered a few alternatives. One was to hand the view the unflattened two-level list and let it decide. That would change the `getCircleClassifyFinish` contract that the view already implements, which is far more than the task needs. Another was to keep the children but stop prefixing their names. That doesn't solve the problem either: the parent id would still be missing from the list. A third was to always prepend an "all" entry per parent with some invented label. That adds text the API never sent. The plain parent name is what the user already sees as the prefix of every child, so it reads naturally right above them.

For the parent entry itself, I reuse exactly what the childless branch already builds: a new bean with only `setCategoryId` and `setCategoryName` taken from the parent. That construction now appears in both branches, so I pull it into a small private helper, `copyParent`, and both branches call it. Its comment carries over the remark that other fields are dropped. I extend that remark to say the child list is dropped too. This matters more now. Adding the parsed parent object itself would hand the view an entry with a populated child list that no other entry has. Adding a copy keeps every entry in the list flat and uniform.

Order matters for a picker. The parent copy is added inside the else branch, under `if (includeParents)`, before the loop over `category.getChildList()`. So it sits immediately ahead of its own children, and parent order across the list is unchanged. The parent keeps its unprefixed name. The children's renaming touches only the child beans, and `category.getCategoryName()` is read fresh for each child, so the parent copy and the prefixes never interfere. Whether the copy is taken before or after the loop, its name is the same. Before is simply where the reader expects it.

Here is an example with a list of two parents: "Food" with children "Rice" and "Noodles", and "Drinks" with an empty child list. Under the present lines the view receives three entries: "Food-Rice", "Food-Noodles", "Drinks". With the new lines and the option off, the result is identical, because the only new statement sits behind `includeParents`. With the option on, the view receives four entries: "Food" carrying the Food id, then "Food-Rice", "Food-Noodles", then "Drinks". A second example is a list of only childless parents. It gives the same result either way, since the empty-children branch never looks at the flag.

A few edge cases need care. A parent whose child list is null rather than empty still goes down the first branch, because `CollectionUtils.isEmpty` is what decides that, exactly as before. The flag never produces a duplicate for a childless parent, which is added exactly once by the first branch. The existing caveat that `bean.getList()` must be non-null is untouched, and so is the remark that running the flattening twice over the same beans would prefix children again. Each load parses fresh beans, so neither case changes with the option. Errors still reach `getCircleClassifyError` with the error code as the message, and the lifecycle binding through `RxTransformers.bindActivity` stays as it is.

Several comments have to follow the code. The header comment describes the flattening in a sentence, so I add that a parent with children is normally replaced by them and can optionally also be listed just before them. The method's "never both" comment becomes conditional on the flag. The `loadCategories` javadoc gains a line saying the option in force when the call is made decides the shape of the list. The comment about the fresh bean moves into the helper, since that is now where the bean is built.

A test should pin down the default. With the single-argument constructor, the sample above must still produce exactly "Food-Rice", "Food-Noodles", "Drinks" in that order. With the option on, it must produce the four entries in the order given. The "Food" entry must have the parent's id and an empty or null child list, and the children must keep their single prefix. A further check could toggle the setter after `loadCategories` has been called but before the callback fires, and confirm that the value at call time wins.

@@ -3,6 +3,8 @@
  * loadCategories parses the API result with Gson into CircleCategoryListBean, flattens its
  * two-level list and calls getCircleClassifyFinish; errors reach getCircleClassifyError with their
  * message. The chain is bound to the activity lifecycle without a loading indicator.
+ * A parent with children is normally replaced by them; optionally it is also listed on its own,
+ * just before its children.
  */
 package app.elsator.view.tslm.circle;
 
@@ -28,8 +30,31 @@
 
 public class CircleCategoryPresenter extends BasePresenter<CircleClassifyContract.CircleClassifyView> {
 
+    /**
+     * Whether a parent category that has children is also offered as an entry of its own.
+     * Off by default, so a parent with children is represented by its children only.
+     */
+    private boolean includeParentWithChildren;
+
     public CircleCategoryPresenter(Context context) {
+        this(context, false);
+    }
+
+    public CircleCategoryPresenter(Context context, boolean includeParentWithChildren) {
         super(context);
+        this.includeParentWithChildren = includeParentWithChildren;
+    }
+
+    /**
+     * Takes effect from the next loadCategories call; a request already running keeps the value
+     * it started with.
+     */
+    public void setIncludeParentWithChildren(boolean includeParentWithChildren) {
+        this.includeParentWithChildren = includeParentWithChildren;
+    }
+
+    public boolean isIncludeParentWithChildren() {
+        return includeParentWithChildren;
     }
 
     @Override
@@ -39,9 +64,11 @@
 
     /**
      * The context is cast to RxAppCompatActivity for lifecycle binding, so the presenter must be
-     * created with one.
+     * created with one. The parent-entry option in force when this is called decides the shape of
+     * the list handed to the view.
      */
     public void loadCategories() {
+        final boolean includeParents = includeParentWithChildren;
         rx.Observable.create(new rx.Observable.OnSubscribe<CircleCategoryListBean>() {
             @Override
             public void call(final Subscriber<? super CircleCategoryListBean> subscriber) {
@@ -67,7 +94,7 @@
                     public void onSuccess(CircleCategoryListBean bean) {
                         // bean.getList() must be non-null here, since flattenCategories iterates
                         // it directly.
-                        getView().getCircleClassifyFinish(flattenCategories(bean.getList()));
+                        getView().getCircleClassifyFinish(flattenCategories(bean.getList(), includeParents));
                     }
 
                     @Override
@@ -80,21 +107,22 @@
     /**
      * 对于接口返回的分类列表做一个扁平化
      */
-    private List<CircleCategoryBean> flattenCategories(List<CircleCategoryBean> list) {
+    private List<CircleCategoryBean> flattenCategories(List<CircleCategoryBean> list, boolean includeParents) {
         // Keeps parent order and, within a parent, child order; each parent contributes either
-        // itself or all of its children, never both.
+        // itself or all of its children, and with includeParents a parent with children
+        // contributes itself first and then its children.
         List<CircleCategoryBean> categoryList = new ArrayList<>();
 
         for (CircleCategoryBean category : list) {
             if (CollectionUtils.isEmpty(category.getChildList())) {
                 // 如果该大类下面没有子类，把其本身作为一个分类
-                CircleCategoryBean newCategory = new CircleCategoryBean();
-                // A fresh bean with only the parent's id and name is added, so any other fields of
-                // the parent are dropped.
-                newCategory.setCategoryId(category.getCategoryId());
-                newCategory.setCategoryName(category.getCategoryName());
-                categoryList.add(newCategory);
+                categoryList.add(copyParent(category));
             } else {
+                if (includeParents) {
+                    // The parent goes just before its children, under its own unprefixed name,
+                    // so it stays selectable as a whole.
+                    categoryList.add(copyParent(category));
+                }
                 // 如果有子类，直接用子类的列表数据
                 for (CircleCategoryBean child : category.getChildList()) {
                     // Children are renamed in place with the parent name as prefix: parent "Food"
@@ -108,4 +136,15 @@
 
         return categoryList;
     }
+
+    /**
+     * A fresh bean with only the parent's id and name, so any other fields of the parent, its
+     * child list included, are dropped.
+     */
+    private CircleCategoryBean copyParent(CircleCategoryBean category) {
+        CircleCategoryBean newCategory = new CircleCategoryBean();
+        newCategory.setCategoryId(category.getCategoryId());
+        newCategory.setCategoryName(category.getCategoryName());
+        return newCategory;
+    }
 }
